The episode pages work out "now" only once, when the page is created. If the app sits in the background for hours or days and the user comes back to the same page, the recent list still ends at the old moment, and the upcoming list still starts there. Episodes that have aired since are missing from recent and still listed as upcoming. When a page is shown again a minute or more after its list was asked for, or after the device clock has been set back, it should follow the current time. Quicker returns should keep the current list.

The page picks its query in onCreate. With showRecent set, it reads the clock into timeInMillis and calls observeEpisodesBetween from timeInMillis - 1209600000L up to timeInMillis. Otherwise it calls observeEpisodesFrom with the current time as the only lower bound. Either way the time becomes a plain number inside the query, and the comments there say outright that it is fixed at creation.

That is fine for a page opened and closed within a few minutes. But a fragment is created once and can be started many times: the user switches to another app, comes back the next day, and if the process survived, onCreate does not run again. LiveData does not help, because it re-runs the same query with the same bounds. A database change refreshes the rows, never the window.

A concrete case: the page is created at 1700000000000. The recent query spans 1698790400000 to 1700000000000, and the upcoming one starts at 1700000000000. An episode airs at 1700086400000, a day later, and the user returns at 1700172800000, two days after creation. Under the present lines the recent page leaves that episode out, since it lies past the upper bound, and the upcoming page still lists it although it has already aired. What I want is a recent window of 1698963200000 to 1700172800000, which contains it, and an upcoming query starting at 1700172800000, which does not.

The natural hook is onStart, which runs each time the page becomes visible again, including after the app returns from the background. onCreate is too rare. onViewCreated covers coming back from a screen on the back stack, but not a return from another app, where the view normally survives. onResume would work too, but it also fires after a mere loss of focus, such as a dialog-style activity on top, and that gives no reason to look at the query again.

I don't want to rebuild the query on every start. The first start follows onCreate almost at once, so an unconditional rebuild would throw away a query that has barely begun. Opening an episode and pressing back a few seconds later would also reload the list for nothing. So I remember the time the query was built around and compare it with the clock. One minute is my choice of limit: short enough that an aired episode is not misplaced for long after a return, and long enough that the first start and quick trips leave the query alone.

The comparison has to survive a clock that moves backwards. If the user sets the time back an hour, the age comes out as -3600000, and a plain "older than a minute" test would call the query fresh for the next hour, while the recent window ends in the future and can include episodes that have not aired. So the query is kept only when the age is at least 0 and below 60000. A return after 20 seconds gives 20000 and nothing happens; an age of exactly 60000 rebuilds; any negative age rebuilds.

Swapping the query needs some care with observers. This fragment is the observer of the old LiveData, and if I only observed a second one, both would deliver to onChanged, with whichever emitted last deciding what the adapter shows. An outdated list could then replace the right one after any database write, for instance when a watched flag is saved. So the old LiveData loses its observer before the new one gains it. As onCreate has always assigned episodes by the time onStart runs, the old reference is there to use.

Observing from onStart is safe with respect to the lifecycle. The fragment's own lifecycle moves to started just after onStart returns, so the new LiveData becomes active then, and its first list arrives through onChanged like any other. That path already updates the adapter, so a page whose recent list has become empty, or stopped being empty, needs no extra handling from me.

The view side needs no new behaviour either. onViewCreated hands the adapter whatever episodes holds, and it runs before onStart. On a late return with a rebuilt view, that is the earlier query's value, which stays on screen until the new query emits. I prefer that to blanking the list first: an old list for a moment is better than a flash of nothing. It does deserve a comment there, because otherwise the short-lived old rows look like a mistake.

For the code itself, onCreate and onStart need the same steps: choose the query for the page, store it, observe it. I move them into one private method that takes the time as a parameter, so the bounds and the remembered time can never come from two different clock readings. The arithmetic for the two weeks stays as it is, and so does the uninitialized-property exception for missing episodes. The adapter and its listener are still set up once in onCreate, so the same adapter instance serves every query.

Other code should be unaffected. The pager adapter creates this fragment with its no-argument constructor, and a test reads the episodes through the adapter field of a page; both keep working, since the constructor and the public fields are unchanged. On a normal start within a minute of creation there is still exactly one query. One limit remains: a page left open on screen without ever being stopped keeps its window until its next start. Solving that would take a timer, which is more than this problem needs.

A test should create a recent page, move the clock past the air time of a known episode, stop and start the page, and find the episode in the adapter's items; the same steps on the upcoming page should see it disappear. Two more cases are worth pinning down: a stop and start within a minute leaves the episodes object the same instance, and a clock set back makes it a different one. After a swap, the old LiveData should have no observers left.

@@ -4,8 +4,9 @@
  * adapter, chooses the LiveData query and observes it with this fragment as both lifecycle owner
  * and observer. onChanged then feeds each emitted list to the adapter and switches between EMPTY
  * and CONTENT, while onViewCreated attaches the adapter to the RecyclerView. The adapter reports
- * clicks, which open EpisodeInfoFragment, and checks, which save the watched flag. onCreate must
- * set adapter and episodes before any other method uses them.
+ * clicks, which open EpisodeInfoFragment, and checks, which save the watched flag. onStart replaces
+ * the query when the time it was built around is out of date. onCreate must set adapter and
+ * episodes before any other method uses them.
  */
 package app.series.ui.search;
 
@@ -31,6 +32,11 @@
 import ru.ixtenix.oleg.series.time.R;
 
 public final class EpisodesFragment extends BaseBindingFragment<ButtonListBinding> implements Observer, EpisodeAdapter.EpisodeItemListener {
+    /**
+     * Age in milliseconds at which onStart replaces the episodes query: one minute.
+     */
+    private static final long QUERY_MAX_AGE_MILLIS = 60000L;
+
     public EpisodeAdapter adapter;
     public LiveData<List<EpisodeItem>> episodes;
     /**
@@ -38,6 +44,10 @@
      * true selects the recent window, false the open-ended one from now.
      */
     public boolean showRecent = true;
+    /**
+     * The "now" that the current episodes query was built around, in milliseconds.
+     */
+    private long queryTime;
 
     public EpisodesFragment() {
         super(R.layout.fmt_episodes_table);
@@ -112,7 +122,8 @@
             LiveData<List<EpisodeItem>> liveData = this.episodes;
             if (liveData != null) {
                 // Shows whatever the LiveData already holds at view creation, without waiting for
-                // the next emission to reach onChanged.
+                // the next emission to reach onChanged. onStart runs later, so on a late return
+                // this is the earlier query's list, shown until the new query emits.
                 episodeAdapter2.setItems(liveData.getValue());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mEpisodes");
@@ -120,6 +131,45 @@
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long age = now - this.queryTime;
+        // A negative age means the clock was set back, which makes the query just as wrong.
+        if (age >= 0 && age < QUERY_MAX_AGE_MILLIS) {
+            return;
+        }
+        // The old query must stop reporting first, or its lists could replace the new ones.
+        this.episodes.removeObserver(this);
+        observeEpisodes(now);
+    }
+
+    /**
+     * Builds the query for this page around the given time and observes it with this fragment as
+     * both lifecycle owner and observer, so its emissions arrive in onChanged.
+     */
+    private void observeEpisodes(long now) {
+        this.queryTime = now;
+        BaseRepository seriesRepository = App.Companion.getSeriesManager();
+        Objects.requireNonNull(seriesRepository);
+        if (this.showRecent) {
+            // Episodes of the last two weeks: with now = T, the query spans T - 1209600000 ms
+            // (14 × 86,400,000) up to T.
+            this.episodes = seriesRepository.database.episodeDao().observeEpisodesBetween(now - 1209600000L, now);
+        } else {
+            // Only a lower bound: everything from now on.
+            this.episodes = seriesRepository.database.episodeDao().observeEpisodesFrom(now);
+        }
+        LiveData<List<EpisodeItem>> liveData = this.episodes;
+        if (liveData != null) {
+            liveData.observe(this, this);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mEpisodes");
             throw null;
         }
     }
@@ -138,28 +188,8 @@
         if (episodeAdapter != null) {
             Intrinsics.checkNotNullParameter(this, "listener");
             episodeAdapter.listener = this;
-            if (this.showRecent) {
-                BaseRepository seriesRepository = App.Companion.getSeriesManager();
-                Objects.requireNonNull(seriesRepository);
-                // The time is read once, so the window is fixed at creation: with now = T, the
-                // recent query spans T - 1209600000 ms (14 × 86,400,000) up to T.
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                // episodes of the last two weeks
-                this.episodes = seriesRepository.database.episodeDao().observeEpisodesBetween(timeInMillis - 1209600000L, timeInMillis);
-            } else {
-                // Also fixed at creation: episodes from the moment onCreate ran, with only a lower
-                // bound.
-                this.episodes = App.Companion.getSeriesManager().database.episodeDao().observeEpisodesFrom(Calendar.getInstance().getTimeInMillis());
-            }
-            LiveData<List<EpisodeItem>> liveData = this.episodes;
-            if (liveData != null) {
-                // Created once per onCreate with this fragment passed as both arguments, so its
-                // emissions arrive in onChanged.
-                liveData.observe(this, this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mEpisodes");
-                throw null;
-            }
+            // The first query; onStart replaces it once its time is out of date.
+            observeEpisodes(Calendar.getInstance().getTimeInMillis());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
